The statistics screen tests only check what happens on the very first load. Nothing pins down how the screen moves between the card and the empty view when a refresh brings a different answer. That means a refused forum that reopens, a working forum that closes, and a server that drops out after the first load are all unchecked. Nothing checks that a refresh replaces the rows rather than adding to them, or that the dark theme survives it. The success case also never checks that the card itself is visible. Cover these transitions so regressions in the refresh path show up.

Every test in this class goes through start(), which builds the activity for module 1 and settles it. Most of them then look at what the first load left behind. refreshLoadsAgain and secondRefreshWhileALoadRunsStartsNone are the only tests that tap R.id.menu_refresh. Both start and end in the same state: one stays on a successful load and the other stays offline. So the refresh path is never asked to switch the screen from one state to the other, and that switch is where the fragment most likely gets something wrong. It has to hide the card and show the empty view, or the reverse, on a later result rather than on the first.

The success case also has a blind spot. showsARowPerCountWithGroupedNumbers checks that R.id.empty and R.id.progress are GONE, but it never checks that the card is VISIBLE. The assertEmptyView helper already insists on both halves of the swap for the failure case, with the comment that the empty view shows only when the card is hidden. A matching helper for the success side, assertCardShown, makes the symmetry explicit. It checks the card VISIBLE, the empty view GONE and the progress bar GONE, because a finished load should leave no spinner. The first test's two GONE checks fold into that helper, so it keeps every check it had and gains the card visibility one. I reuse the helper anywhere a refresh is expected to land on the card.

The refresh path can fail in a quiet way. A fragment that appends rows to the card on each load, instead of rebuilding it, would still pass refreshLoadsAgain as written. That test reads only values(card(activity)).get(0), and with appended rows that first value could still be the new "3". I sharpen it to compare the full row labels and the full value list. After thread.3 is added, the fixture's two threads become three, so the values should read "3", "3", "3", "2", "1", "1". The posts, members and online counts come from the fixture as the first test describes them. A duplicated set of rows would give twelve entries and fail the comparison.

For the transitions I want both directions of the refusal. The first is refused at start and reopened before the refresh. config.statisticsEnabled is set to "0" before start(), assertEmptyView holds, and then it is set to "1" after start so that only the refresh can see it. After the refresh the card should be shown with the "Statistics" title and the untouched fixture values "2", "3", "3", "2", "1", "1". I also count toasts there. The refusal at start toasts the server's message once, and a successful refresh should add nothing, so ShadowToast.shownToastCount() should still be 1. If the fragment re-toasted a stale error on success, this catches it.

The opposite direction starts normally and checks assertCardShown. It then sets config.statisticsEnabled to "0", refreshes and settles. The card has to disappear and the empty view take its place, and the latest toast must be "Statistics are closed on this forum". This is the case most likely to be wrong in a fragment that only hides the card when the view is first built. Here the card is already filled and shown when the refusal arrives.

The unreachable server gets the same treatment. I add a test that starts normally and then calls goOffline(). The fixture probably allows going offline after the activity has started; that still has to hold when the test runs, since every existing call happens before start(). The refresh should then end on the empty view with no toast at all and exactly one error logged. That mirrors unreachableServerShowsTheEmptyViewAndNoToast. Since the load at start succeeded, the single logged error can only come from the refresh.

I also sharpen the existing failure tests where they leave a hole. refusalShowsTheEmptyViewAndToastsTheServersMessage checks the empty view and only the latest toast's text. A fragment that toasted the message twice, say once from an error callback and once from a result handler, would pass. Adding shownToastCount() equal to 1 closes that. secondRefreshWhileALoadRunsStartsNone checks only the error count after two taps. It should also still show the empty view, and, as with the offline start, no toast should have appeared at all. Both checks match what the offline start test already requires of the first load.

The dark theme test checks colours only on views built during the first load. A refresh rebuilds the card's rows. If the refresh path inflates rows without consulting PrimaryBgColor, the dark screen would turn light rows on a dark background after the first tap. I add a test that sets PrimaryBgColor to "DARK" and starts. It adds thread.3, refreshes and settles. It first checks that the refresh actually landed, with the first value "3", so a refresh that never ran cannot pass on the old views. Then it reads the same R.id.card_header_title and R.id.row_label views the existing dark test reads. The title should still be R.color.theme_dark_title and the first row's label 0xFFFFFFFF. Child 1 is still the first row because CardWithList.show puts the header at child 0, as the class comment states.

I considered driving these cases through the StatisticsCard constructor the way the long-value test does, feeding it statistics directly. That would test the card but not the fragment's handling of a second load result, which is the gap here. Going through the menu item and the server fixture exercises the real refresh path, and the fixture already supports the changes these tests need through server.forum.setProperty and goOffline().

I also thought about a separate test for a refusal value other than "0". The refusal comment says the server refuses any value but 1. That is a fact about the test server rather than about the fragment, so it adds nothing to what the screen is checked for, and I leave it out.

Edge cases to keep straight follow. Every property change that should be seen only by the refresh happens after start(). Otherwise the first load would already reflect it and the test would prove nothing about the refresh. settle() follows every refresh tap, as the class comment requires. The toast counts rely on ShadowToast being reset between tests, which Robolectric does. The error count relies on errorsLogged() being per test, which the existing tests already assume by expecting 1 and 2.

To make the values concrete, take the reopening case under the present tests. Nothing runs it, so a fragment that keeps the card GONE after any refusal passes everything. Under the new test the refresh must give a VISIBLE card whose values read "2", "3", "3", "2", "1", "1", with one toast in total. Take refreshLoadsAgain with a fragment that appends rows. Today it passes because values().get(0) is "3". With the full comparison, the expected six values "3", "3", "3", "2", "1", "1" no longer match a twelve-entry list, so it fails as it should.

None of this changes the production code or any name other tests might use. The new helper and the new tests are private to the class or are plain test methods. No existing check is loosened: the first test's two GONE checks live on inside assertCardShown, and refreshLoadsAgain keeps the "3" as the first entry of its full list.

@@ -49,6 +49,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
+    private static void assertCardShown(Activity activity) {
+        // The reverse of assertEmptyView: the card shows, the empty view hides and a finished
+        // load leaves no progress bar behind.
+        assertEquals(View.VISIBLE, card(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void showsARowPerCountWithGroupedNumbers() throws Exception {
         // Adds thread.3 to thread.1200, which is 1198 entries. The fixture already holds two
@@ -65,8 +73,7 @@
         // Only the thread count changed, so the posts, members and online counts all come from the
         // fixture as it is.
         assertEquals(Arrays.asList("1,200", "3", "3", "2", "1", "1"), values(card(activity)));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertCardShown(activity);
     }
 
     @Test
@@ -103,6 +110,8 @@
 
         assertEmptyView(activity);
         assertEquals("Statistics are closed on this forum", ShadowToast.getTextOfLatestToast());
+        // The refusal is toasted once, not once per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +126,21 @@
     }
 
     @Test
+    public void serverLostOnRefreshHidesTheCardWithoutAToast() throws Exception {
+        Activity activity = start();
+        assertCardShown(activity);
+        // Lost after start, so the first load succeeds and only the refresh fails.
+        goOffline();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEmptyView(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The load at start succeeded, so the one error comes from the refresh.
+        assertEquals(1, errorsLogged());
+    }
+
+    @Test
     public void refreshLoadsAgain() throws Exception {
         Activity activity = start();
         // Changed after start, so only the refresh can pick it up; the fixture's two threads plus
@@ -125,7 +149,41 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
-        assertEquals("3", values(card(activity)).get(0));
+        assertCardShown(activity);
+        // The refresh rebuilds the rows rather than adding to them, so there are still six.
+        assertEquals(Arrays.asList("Total threads", "Total posts", "Total members", "Active members", "Total online",
+                "Guests online"), rows(card(activity)));
+        assertEquals(Arrays.asList("3", "3", "3", "2", "1", "1"), values(card(activity)));
+    }
+
+    @Test
+    public void refreshAfterARefusalShowsTheCardAgain() throws Exception {
+        server.forum.setProperty("config.statisticsEnabled", "0");
+        Activity activity = start();
+        assertEmptyView(activity);
+        // Reopened after start, so only the refresh can see it.
+        server.forum.setProperty("config.statisticsEnabled", "1");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertCardShown(activity);
+        assertEquals("Statistics", title(card(activity)));
+        assertEquals(Arrays.asList("2", "3", "3", "2", "1", "1"), values(card(activity)));
+        // The refusal at start toasted once; the successful refresh adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalOnRefreshHidesTheCardAndToasts() throws Exception {
+        Activity activity = start();
+        assertCardShown(activity);
+        // Closed after start, so the card is already filled when the refusal arrives.
+        server.forum.setProperty("config.statisticsEnabled", "0");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEmptyView(activity);
+        assertEquals("Statistics are closed on this forum", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +195,9 @@
         // One error comes from the load at start and one from the refreshes; a second load started
         // by the second tap would make it three.
         assertEquals(2, errorsLogged());
+        // Neither refresh brings the card back or toasts the failure.
+        assertEmptyView(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,4 +214,20 @@
         TextView label = card(activity).getChildAt(1).findViewById(R.id.row_label);
         assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
     }
+
+    @Test
+    public void darkThemeHoldsAfterARefresh() throws Exception {
+        app.metadataManager.metadata.PrimaryBgColor = "DARK";
+        Activity activity = start();
+        server.forum.setProperty("thread.3", "New thread");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        // The refresh replaces the rows, so the new ones must be built with the dark layouts too.
+        assertEquals("3", values(card(activity)).get(0));
+        TextView title = card(activity).findViewById(R.id.card_header_title);
+        assertEquals(activity.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+        TextView label = card(activity).getChildAt(1).findViewById(R.id.row_label);
+        assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+    }
 }
